RegistryView makes every implementation write its own copy of queries that follow directly from a few core ones. These include the getSize alias, the emptiness check, contains and its varargs variants, the last element, lookup by hashCode, a plain copy to a list, and the neighbours of an element. The copies can drift apart in small ways, such as what is returned for an empty registry or for the last element. The interface should define these derived queries once, on top of size, get, indexOf and readOnlyList. Existing implementations must keep working unchanged, and new ones should only need to supply the core operations.

RegistryView is a pure declaration today: every method, including ones that are plainly expressible through others, is abstract. size() and getSize() are two names for the same number. isEmpty() is just size() == 0. contains(E) is a non-negative result from indexOf(E), which the interface already documents as returning -1 when the element is missing. containsAny and containsAll are loops over contains. getLast, findNext and findPrev are index arithmetic over size(), get(int) and indexOf(E). toList() is documented as a copy of all elements, and readOnlyList() already exposes the internal list to copy from. So every class that implements the interface, and RegistryMapView's implementations too, must reproduce the same small bodies.

That duplication is where the inconsistencies come from. Because the interface leaves these methods abstract, the answer to questions like "what does getLast return on an empty registry" or "what does findNext return for the last element" depends on which implementation one has in hand. The interface javadoc does not say. Callers like ScreenApi guard getLast() with an isEmpty() check, and that is sensible, but nothing in the contract tells a new implementer what to do.

The fix I want is to turn the derived queries into default methods. That keeps one body for each rule, right next to its javadoc. Only the genuinely storage-specific operations stay abstract: size, get, indexOf, readOnlyList, the listener methods, the iterator bookkeeping, findByHash, randomElement, and the filter and transformer conversions. This relies on the code base compiling at Java 8 language level or above. I believe it probably does, but that still has to be checked against the build configuration before this lands.

I deliberately leave the Filter- and Callable-based methods abstract: findFirst, toList(Filter), toList(Callable.CRP), forEach and the toArray variants. Giving them defaults would mean calling into Filter and Callable's method names from here, and this interface does not invoke them anywhere. Their implementations may also do something specific to the backing storage. The same goes for findByHash: "unique hash" is a notion of the element type, not something I can derive from hashCode.

One subtlety shapes the loops. The interface has terminateIterator(Iterator) and iterating(), and Randomizer calls terminateIterator after walking the registry. That strongly suggests iterators are tracked, and that leaving a for-each early, for example returning from inside it, would leave the registry believing an iteration is still in progress. So findByHashCode must not use a for-each over this. It walks indices from 0 to size() with get(i) instead, which touches no iterator state. containsAny and containsAll loop over the varargs array and call contains, which goes through indexOf. Neither creates a registry iterator.

The new bodies read as follows. getSize() returns size(). isEmpty() returns size() == 0. getLast() returns get(size - 1), or null when the size is 0. contains returns indexOf(obj) >= 0. containsAny returns true at the first element for which contains is true and false otherwise. containsAll returns false at the first missing element and true otherwise. findByHashCode skips null slots and returns the first element whose hashCode() matches, or null. toList() wraps readOnlyList() in a fresh ArrayList, which needs a java.util.ArrayList import. findNext returns get(index + 1) when indexOf finds the element and a following slot exists, and null otherwise. findPrev returns get(index - 1) when index > 0, and null otherwise.

Take a registry holding a, b, c. Today, findNext(c), findPrev(a) and findNext of a missing element have no defined answer at the interface level, because each implementation decides. With the defaults, findNext(b) is c, findNext(c) is null because index + 1 equals size(), findPrev(a) is null because its index is 0, and findNext(x) for a missing x is null because indexOf gives -1. getLast() is c. On an empty registry it is null rather than an out-of-range get(-1).

The varargs edge cases follow the usual conventions. containsAny() with no arguments is false, since the loop never runs. containsAll() with no arguments is true. containsAll(a, x) is false as soon as x is found missing. A null argument is passed to contains and therefore to indexOf, so its meaning stays whatever the implementation's indexOf gives it. I do not add a null guard there.

Existing implementations already define every one of these methods, so their overrides win and nothing observable changes for any current caller. Pager still gets its size from getSize(), UnitViewManager's indexOf is untouched, and DialogManager's size() and get(i) loop is the same. Their @Override annotations stay valid, because overriding a default method is still an override. The implementations can drop their copies later, one at a time, and the point of this change is that they can. RegistryMapView adds get(K), which overloads rather than clashes with get(int), so the defaults calling get(int) are unambiguous.

The generic varargs declarations already produce a possible heap pollution warning. @SafeVarargs cannot go on an overridable interface method, so the warning stays as it is. The defaults never store the array, so they add no real risk.

To pin this down, a test should build a minimal RegistryView that implements only the abstract methods over a plain list, and then check the default behaviour. Cases to cover: getLast on an empty and a non-empty registry, findNext and findPrev at both ends and for a missing element, containsAny and containsAll with empty, partial and full matches, and findByHashCode with a null slot in the list. A further case should confirm that iterating() is false after findByHashCode returns early. That locks in the choice of index-based access over the tracked iterator.

@@ -1,5 +1,6 @@
 package lorvario.util.lang.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,18 @@
 
 	int size();
 
-	int getSize();
+	/**
+	 * Same as {@link #size()}
+	 */
+	default int getSize()
+	{
+		return size();
+	}
 
-	boolean isEmpty();
+	default boolean isEmpty()
+	{
+		return size() == 0;
+	}
 
 	/**
 	 * @return object at specified list position
@@ -49,13 +59,49 @@
 	 */
 	E findFirst(Filter<E> filter);
 
-	E getLast();
+	/**
+	 * @return last element or null if registry is empty
+	 */
+	default E getLast()
+	{
+		int size = size();
+		return size == 0 ? null : get(size - 1);
+	}
 
-	boolean contains(E obj);
+	default boolean contains(E obj)
+	{
+		return indexOf(obj) >= 0;
+	}
 
-	boolean containsAny(E... list);
+	/**
+	 * @return true if at least one of specified elements belongs to registry
+	 */
+	default boolean containsAny(E... list)
+	{
+		for (E e : list)
+		{
+			if (contains(e))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
-	boolean containsAll(E... list);
+	/**
+	 * @return true if every one of specified elements belongs to registry
+	 */
+	default boolean containsAll(E... list)
+	{
+		for (E e : list)
+		{
+			if (!contains(e))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return list containing all object or empty list if registry is empty. Return value is internal collection
@@ -70,7 +116,19 @@
 	/**
 	 * @return object with specified {@link Object#hashCode()} or null
 	 */
-	E findByHashCode(int hashCode);
+	default E findByHashCode(int hashCode)
+	{
+		// index based access, so no registry iterator is left unterminated
+		for (int i = 0, size = size(); i < size; i++)
+		{
+			E e = get(i);
+			if (e != null && e.hashCode() == hashCode)
+			{
+				return e;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @return object with specified unique hash code or null
@@ -89,7 +147,10 @@
 	/**
 	 * @return copy of all elements in this registry
 	 */
-	List<E> toList();
+	default List<E> toList()
+	{
+		return new ArrayList<E>(readOnlyList());
+	}
 
 	/**
 	 * @return copy of subset of elements that pass the specified filter
@@ -115,11 +176,23 @@
 
 	/**
 	 * Finds element next in list after specified element
+	 * 
+	 * @return null if element is not found or is the last one
 	 */
-	E findNext(E element);
+	default E findNext(E element)
+	{
+		int index = indexOf(element);
+		return index >= 0 && index + 1 < size() ? get(index + 1) : null;
+	}
 
 	/**
 	 * Finds element prior in list before specified element
+	 * 
+	 * @return null if element is not found or is the first one
 	 */
-	E findPrev(E element);
+	default E findPrev(E element)
+	{
+		int index = indexOf(element);
+		return index > 0 ? get(index - 1) : null;
+	}
 }
